Timers can only be torn down or silenced by key substring, so acting on "cart_1" also hits "cart_12". Callers holding a full key need to remove one timer, or clear its listeners, without disturbing others, and learn whether it existed. Existing substring calls must behave as before.

removeMatching treats its argument as a substring: its own comment says that "cart" also hits "cart_12" and "mycart", and each hit loses its listeners, is stopped and leaves the map. cancelMatching also acts on every matched timer, although those timers keep running and stay cached. That suits clearing everything that belongs to a screen, but not a caller that means one timer. The risk is real, because CartSkuGroupView builds its key by appending a row index, so the key for index 1 is contained in the key for index 10.

Suppose "cart_1" and "cart_12" are both cached. Today removeMatching("cart_1") stops and drops both, and the next getOrCreate("cart_12") makes a fresh timer without the old listeners. With an exact operation, remove("cart_1") takes out only that timer and returns true, while "cart_12" keeps its timer and its listeners. A second remove("cart_1") finds nothing and returns false. cancel("cart_1") clears the listeners of that one timer and leaves it running in the map.

I prefer two separate methods, remove and cancel, to tightening the existing match. OrdersFragment and NewShoppingCartFragment pass a tag or a screen prefix to removeMatching and probably rely on it reaching several keys. A boolean flag on the existing methods would also work, but the name removeMatching would then describe a call that matches only one key. Both new methods are plain map lookups, so they need no iterator, and neither creates a timer when the key is absent.

The header comment says that timers are torn down by key substring, which stops being the whole story, so it has to mention exact keys too. A test should cache "cart_1" and "cart_12", then check that remove and cancel each leave the second timer untouched, that cancel keeps the same instance cached, and that both return false for an unknown key. CartNewSkuGroupView passes its full countdownKey to cancelMatching, so it is a likely candidate for cancel later, but its behaviour does not change here.

@@ -1,7 +1,7 @@
 /*
  * Process-wide registry of CountdownTimer objects keyed by strings, created on demand and torn
- * down by key substring. The singleton keeps the executor from the first get call, and every timer
- * it creates uses that executor.
+ * down by exact key or by substring. The singleton keeps the executor from the first get call, and
+ * every timer it creates uses that executor.
  */
 package com.sytavel.obmeza.utils
 
@@ -54,6 +54,17 @@
     }
 
     /**
+     * Exact-key form of removeMatching, so "cart_1" leaves "cart_12" alone. Returns false if no
+     * timer is cached under the key.
+     */
+    fun remove(key: String): Boolean {
+        val timer = cache.remove(key) ?: return false
+        timer.clearListeners()
+        timer.stop()
+        return true
+    }
+
+    /**
      * Matches by substring, so "cart" also hits "cart_12" and "mycart". Each hit loses its
      * listeners, is stopped and is dropped from the map, so the next getOrCreate makes a fresh
      * timer.
@@ -71,6 +82,13 @@
         }
     }
 
+    /** Exact-key form of cancelMatching. Returns false if no timer is cached under the key. */
+    fun cancel(key: String): Boolean {
+        val timer = cache[key] ?: return false
+        timer.clearListeners()
+        return true
+    }
+
     /**
      * Unlike removeMatching, matched timers keep running and stay cached; only their listeners are
      * cleared.
